Changing the size of the border view throws away what the user picked. A resize puts the hole back to an even 20% inset whatever style and size were set, so the full-width and deep-bottom frames lose their shape, and tiled patterns keep the scale worked out for the old dimensions. Choosing a pattern before the view has been laid out fails outright. The chosen style and size should survive any resize and be refitted to the new dimensions, and a style, pattern or size chosen before the first layout should simply show once the view has its size.

The trouble starts in onSizeChanged. It recomputes baseSize, sizeScale and maxBorderSize from the new dimensions, which is right, but then it sets inset and borderInset to a fixed 0.2 of those and builds a new borderRect that is inset evenly on all four sides. Neither the current style nor the last size given to setScaleSize plays any part, so each size change acts as a silent reset of the frame.

The reason it cannot do better is that the information is gone by then. setScaleSize turns radius into two pixel values straight away and never stores the percentage. Once baseSize changes, the old inset says nothing useful unless the old baseSize is known as well. The style is still there in currentBorder, but onSizeChanged does not consult it when it builds the rectangle.

Take a view of 1080 by 1920 in orientation 1 with style 4 and setScaleSize(50). maxBorderSize is 768, borderInset is 384, and the hole runs from (0, 384) to (1080, 1536). Now let the height drop to 1600. The present lines give an inset of 19.44 and a hole from (19.44, 19.44) to (1060.56, 1580.56): a thin even frame in place of two bands. What I want is maxBorderSize 640, borderInset 320 and a hole from (0, 320) to (1080, 1280).

The pattern side has the same fault in another form. A tile is scaled by sizeScale only when setCurrentBorder runs, and onSizeChanged updates sizeScale without touching the tile. With a tile of 200 pixels, a width of 1080 gives a scale of 0.9 and a tile of 180. If the width becomes 720 the scale becomes 0.6, yet the shader goes on repeating the 180 pixel tile, where a pattern chosen afresh at that width would be 120.

Before the first layout it is worse, because sizeScale is still 0. Both rounded dimensions come out as 0 and createScaledBitmap throws IllegalArgumentException, as the comment beside that call already admits. Styles 3 and 4 do not throw at that stage, but their shape is lost too, since there is no rectangle to reshape and the first onSizeChanged then builds the even one.

So I want the choices held as state and the geometry derived from them. The style already has its field. I add scalePercent, starting at 20, which corresponds to the 0.2 used today; the default frame therefore stays as it is to within float rounding. setScaleSize then only records the percentage and asks for the shape to be worked out again.

The derivation belongs in one place. The selection between style 4, style 3 and the even inset stands in setCurrentBorder and again in setScaleSize, and a third copy in onSizeChanged would be the easiest way to let them drift apart. I let updateBorderRect own both insets and that selection and request the repaint, and all three entry points call it. Asking for a repaint from within a size change is harmless.

I do consider scaling the old rectangle by the ratio of new to old dimensions instead. It needs no new field, but it fails when the old size is 0, it accumulates rounding over repeated resizes, and it is wrong in principle: the side inset follows the reference dimension while borderInset always follows the height. Computing from the percentage gives the same answer whichever sizes came before.

For the tile, I move the loading out of setCurrentBorder into updateTileShader and run it only when sizeScale is above 0. A pattern chosen early just leaves the paint without a shader, and onSizeChanged builds the tile once the scale moves away from 0. The isLightBorder assignment stays with setCurrentBorder, because it depends on the style alone and has nothing to do with size.

Rebuilding means decoding a resource, so I do not want it on every size change. In orientation 1 a change of height alone leaves sizeScale as it was, and the existing tile is still right. onSizeChanged therefore remembers the previous scale and rebuilds only when the value differs and a pattern style is selected. That second condition also keeps onSizeChanged away from bitmapPaint for the plain styles, which matters if the view is ever constructed without its paints.

Two details follow from rebuilding during layout. First, a very small view can round a tile dimension down to 0: a 200 pixel tile at a reference of 2 gives 0.33, hence 0. Today that can only throw from setCurrentBorder, and I must not turn it into a crash in layout, so each tile side is at least 1. Second, the decoded bitmap is currently left behind once the scaled copy replaces it. With repeated rebuilds that adds up, so I recycle it, but only when createScaledBitmap has returned a different bitmap, since it may hand back the source when the dimensions match.

Existing callers keep working. The activity calls setCurrentBorder with 6, 20, 32 and 40 and passes progress to setScaleSize; on a view that already has its size, those calls give the same frame as before. The activity also recycles tileBitmap and sets it to null. That stays safe, because the loading step checks for null first, though a later resize to another scale creates a new tile if a pattern style is still selected.

A caller can notice a few differences. A size passed to setScaleSize before layout now takes effect where it used to be overwritten with the default. If the activity moves its slider during setup, that value will probably show from the first frame, which is the purpose here. A pattern number beyond the resource array, passed before layout, now fails when the tile is built at layout and not inside the call itself; none of the fixed numbers the activity passes goes beyond it.

A test should pin down the rectangle for styles 0, 3 and 4 after a resize with a percentage other than 20, including the 320 and 1280 edges worked out above. It should also choose a pattern and a size before any layout and check that nothing throws, that the tile exists after the first size arrives, and that its width follows the scale. A change of height alone in orientation 1 should leave the same tileBitmap instance in place, and a reference of 2 pixels should produce a tile without an exception.

@@ -4,8 +4,9 @@
  * resource pattern (styles 6–41). A rounded rectangle is then punched out of it before it is drawn
  * and outlined. onSizeChanged derives all sizes from the view dimensions and
  * BitmapCache.orientation, and setCurrentBorder, setScaleSize and setRoundSize reshape the hole
- * and repaint. Nothing is drawn until hasBorder is set, and onSizeChanged must run before a
- * pattern style is chosen, because sizeScale is still 0 until then.
+ * and repaint. Nothing is drawn until hasBorder is set. The chosen style and size percentage are
+ * kept across onSizeChanged, which reapplies them to the new dimensions. A pattern style chosen
+ * before the first layout gets its tile there, because sizeScale is still 0 until then.
  */
 package com.valteno.universalmarketingmockup.print.imgeditor.views;
 
@@ -59,6 +60,11 @@
      * Null until the first onSizeChanged, so the setters skip reshaping it before layout.
      */
     public RectF borderRect;
+    /**
+     * Last value given to setScaleSize, as a percentage of baseSize and maxBorderSize; kept so
+     * that the insets can be worked out again whenever the view dimensions change.
+     */
+    private int scalePercent = 20;
     public float baseSize;
     public float maxBorderSize;
     /**
@@ -142,7 +148,7 @@
         super.onDraw(canvas);
         if (this.hasBorder) {
             canvas.save();
-            // Pattern styles skip this because the shader installed by setCurrentBorder supplies
+            // Pattern styles skip this because the shader installed by updateTileShader supplies
             // their pixels.
             if (this.currentBorder < 6) {
                 if (this.isLightBorder) {
@@ -195,34 +201,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        float previousScale = this.sizeScale;
         // Orientation 1 sizes from width, otherwise from height; the 40% maximum always uses
         // height.
-        if (BitmapCache.orientation == 1) {
-            this.baseSize = (float) w * 0.09F;
-        } else {
-            this.baseSize = (float) h * 0.09F;
-        }
-
-        if (BitmapCache.orientation == 1) {
-            this.sizeScale = (float) w / 1200.0F;
-        } else {
-            this.sizeScale = (float) h / 1200.0F;
-        }
-
+        float reference = BitmapCache.orientation == 1 ? (float) w : (float) h;
+        this.baseSize = reference * 0.09F;
+        this.sizeScale = reference / 1200.0F;
         this.maxBorderSize = (float) h * 0.4F;
-        // Both factors of 0.2 match what setScaleSize(20) would produce.
-        this.inset = this.baseSize * 0.2F;
-        this.borderInset = this.maxBorderSize * 0.2F;
-        this.borderRect = new RectF(this.inset, this.inset, (float) this.viewWidth - this.inset, (float) this.viewHeight - this.inset);
+
+        if (this.borderRect == null) {
+            this.borderRect = new RectF();
+        }
+
+        // Refits the chosen style and size percentage to the new dimensions.
+        this.updateBorderRect();
+        // The tile depends on sizeScale alone, so it is decoded again only when that changes.
+        if (this.currentBorder >= 6 && this.sizeScale != previousScale) {
+            this.updateTileShader();
+        }
 
     }
 
     public void setCurrentBorder(int currentBorder) {
         this.currentBorder = currentBorder;
+        if (this.currentBorder < 6) {
+            this.isLightBorder = this.currentBorder == 1 || this.currentBorder == 3;
+        }
+
+        this.updateTileShader();
+        this.updateBorderRect();
+    }
+
+    /**
+     * Installs the tile of the current pattern style at the current sizeScale, or no shader for
+     * the other styles.
+     */
+    private void updateTileShader() {
         // Cleared first so that switching back to a solid style paints plain colour instead of the
         // previous tile.
         this.bitmapPaint.setShader(null);
-        if (this.currentBorder >= 6) {
+        // A sizeScale of 0 means that the view has no size yet; onSizeChanged calls again once it
+        // has one.
+        if (this.currentBorder >= 6 && this.sizeScale > 0.0F) {
             if (this.tileBitmap != null) {
                 // The previous tile is released before its replacement is decoded.
                 this.tileBitmap.recycle();
@@ -234,18 +254,31 @@
             // Decodes at the resource's pixel size, without density scaling, so only sizeScale
             // sets the tile size.
             opts.inScaled = false;
-            this.tileBitmap = BitmapFactory.decodeResource(this.getResources(), (int) this.patternResIds[this.currentBorder - 6], opts);
-            int w = this.tileBitmap.getWidth();
-            int h = this.tileBitmap.getHeight();
-            // A sizeScale of 0, before onSizeChanged has run, would request a zero-width bitmap,
-            // which throws IllegalArgumentException.
-            this.tileBitmap = Bitmap.createScaledBitmap(this.tileBitmap, Math.round((float) w * this.sizeScale),
-                    Math.round((float) h * this.sizeScale), true);
+            Bitmap source = BitmapFactory.decodeResource(this.getResources(), (int) this.patternResIds[this.currentBorder - 6], opts);
+            // A very small view could round a side down to 0, which createScaledBitmap rejects with
+            // an IllegalArgumentException.
+            int tileWidth = Math.max(1, Math.round((float) source.getWidth() * this.sizeScale));
+            int tileHeight = Math.max(1, Math.round((float) source.getHeight() * this.sizeScale));
+            this.tileBitmap = Bitmap.createScaledBitmap(source, tileWidth, tileHeight, true);
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (this.tileBitmap != source) {
+                source.recycle();
+            }
+
             BitmapShader bs = new BitmapShader(this.tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             this.bitmapPaint.setShader(bs);
-        } else {
-            this.isLightBorder = this.currentBorder == 1 || this.currentBorder == 3;
-        }
+        }
+    }
+
+    /**
+     * Works out both insets from scalePercent, reshapes the hole for the current style and
+     * requests a repaint. Before the first layout there is no hole to reshape yet.
+     */
+    private void updateBorderRect() {
+        // For example scalePercent 50 with baseSize 97.2 gives an inset of 48.6.
+        float fraction = (float) this.scalePercent * 0.01F;
+        this.inset = this.baseSize * fraction;
+        this.borderInset = this.maxBorderSize * fraction;
 
         // Style 4 spans the full width and is inset only at top and bottom; style 3 uses the
         // larger borderInset at the bottom only; every other style is inset evenly on all sides.
@@ -270,21 +303,8 @@
     }
 
     public void setScaleSize(int radius) {
-        // radius is a percentage; for example radius 50 with baseSize 97.2 gives an inset of 48.6.
-        this.inset = this.baseSize * ((float) radius * 0.01F);
-        this.borderInset = this.maxBorderSize * ((float) radius * 0.01F);
-        if (this.currentBorder == 4) {
-            if (this.borderRect != null) {
-                this.borderRect.set(0.0F, this.borderInset, (float) this.viewWidth, (float) this.viewHeight - this.borderInset);
-            }
-        } else if (this.currentBorder == 3) {
-            if (this.borderRect != null) {
-                this.borderRect.set(this.inset, this.inset, (float) this.viewWidth - this.inset, (float) this.viewHeight - this.borderInset);
-            }
-        } else if (this.borderRect != null) {
-            this.borderRect.set(this.inset, this.inset, (float) this.viewWidth - this.inset, (float) this.viewHeight - this.inset);
-        }
-
-        this.invalidate();
+        // radius is a percentage, kept so that a later resize can apply it again.
+        this.scalePercent = radius;
+        this.updateBorderRect();
     }
 }
